When a new intent reaches a page whose React context is not up yet, the navigation event is silently dropped: the native side returns early and JavaScript never gets onPush, onRestart, onNavigate or the accompanying onTargetMsg. The user lands on the wrong page with no retry.

These events should reach JavaScript once the context becomes available, in the order the intents arrived. With a live context, nothing should change. A target message that has to wait should be cleared from the intent parameters just as a delivered one is. If the page is destroyed first, its waiting events should be discarded.

The weak spot is the guard in front of the event code in onNewIntent. If mReactInstanceManager is null or getCurrentReactContext() returns null, the method simply returns. Everything below that guard, meaning onPush for navType "3", onRestart for "2", onNavigate for "5" and the onTargetMsg that can follow "3" and "5", is skipped with no trace and no second attempt.

A null context is not an exotic state. React Native creates the context in the background after startReactApplication, so there is a stretch after launch when the activity exists and can take a new intent but has nothing to emit through. The same gap opens whenever the context is torn down and built again. A notification tapped during that stretch is exactly the sort of intent that gets lost.

The two halves of that guard deserve different treatment. Without an instance manager there is nothing to wait for, so returning is still right. Without a context there is probably one on its way, so the event should be kept. I therefore leave the manager check in onNewIntent and move the context question into one sending method that all four events go through.

React Native already offers the signal I need: ReactInstanceManager accepts a ReactInstanceEventListener and calls onReactContextInitialized when a context is ready. Polling with a delayed handler would mean picking an interval and a limit, and either would be wrong on some device. Emitting the events from the next onResume is also tempting, but that call normally comes right after onNewIntent, quite possibly before the context exists. The listener has neither problem.

I register the listener in onCreate immediately before startReactApplication, because that call may begin creating the context, and registering afterwards leaves a small window. It sits below the early return for a missing root view or manager, so mReactInstanceManager is known to be non-null there. If the context is already live at that moment, the listener has nothing to do and the events go straight through.

For sending, I always put the event in the list first and then try to drain the list into whatever getCurrentReactContext() returns. That looks roundabout for the live case, but it settles two questions at once. Older held events always leave before newer ones, and there is no gap between seeing a null context and storing the event in which the listener could run and find the list empty. If the context appears in between, one side or the other drains the list.

The listener may be called on a thread other than the main one, depending on the React Native version, so access to the list is synchronized. The emit happens under the same lock, otherwise two drains could interleave and swap the order. That should be cheap, since emit only queues a call for the JavaScript thread. Each event is taken off the list before it is emitted, so one that throws is not tried forever, and whatever follows it stays for the next drain.

The payload needs care. The present code converts json with JSONTools.getWritableMap, emits it, and only then calls removeTargetMsg on jsonParam. The props inside json may well be that same jsonParam object, so a conversion left until delivery could produce an onPush without its targetMsg. I convert at the time of the intent and hold the converted map. Each map is emitted once, which matters because a writable map cannot safely be passed over the bridge twice.

As a concrete case, take navType "3" with a jsonParam whose targetMsg is {"id":7}, arriving while getCurrentReactContext() is null. Under the present lines the method returns at the guard, so neither event is sent and removeTargetMsg is not called. Under the new lines the list holds onPush and then onTargetMsg with {"id":7}, the target message is cleared, and both events go out in that order when onReactContextInitialized fires.

With the same intent and a live context, the list holds onPush for an instant, drains it, then does the same for onTargetMsg, so JavaScript sees what it sees today. A navType "2" intent with no context likewise becomes a held onRestart, while a navType such as "4" still emits nothing. If a "3" and then a "2" arrive early, onPush is delivered before onRestart, as it would be on a live page.

Clearing the target message when it is queued, rather than when it is delivered, is a deliberate choice. The alternative is to carry jsonParam along with the event and clear it later, which leaves a window where the navigator data probably still offers a message that is already on its way, so it could be handled twice. The cost is that a page destroyed before its context arrives loses the message, which I accept because the page it was meant for is gone.

Teardown has to release the listener. The instance manager can probably outlive the activity, and a listener left on it would keep this plug and its activity reachable and could push old navigation events into a context meant for another page. onDestroy therefore removes the listener and empties the list right after the receiver is unregistered, in its own try block like the steps around it. I do not remove it inside the callback, since the manager may be iterating its listeners then, and a later context rebuild can still make use of it.

I confine this to the navigation events. Appearance events describe a passing moment, and replaying them on every cold start would change what pages receive, whereas a lost navigation loses something the user asked for. The class is registered by its class object in a plug list, so it is probably constructed reflectively; the constructor stays as it is and everything new is private or package-level.

A test should pin down the order and the timing: two early intents yield no emit until the listener fires, then their events in arrival order, each exactly once. Others should check that a live context gets the events immediately, that an early onPush payload still carries its targetMsg, and that destroying the page first yields no navigation events and leaves no listener behind. One thing to check on a device is that the page has subscribed by the time the held events arrive; the application start is probably queued to JavaScript ahead of them.

@@ -24,6 +24,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.appstate.AppStateModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.hp.belderia.config.ServiceConfig;
@@ -44,7 +45,9 @@
 import com.pelverix.codepush.model.UpdateObj;
 import com.pelverix.debugrn.DebugRN;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -178,6 +181,8 @@
                 return;
             }
 
+            // Registered before the start call, which may begin creating the React context.
+            initContextListener();
             mReactRootView.startReactApplication(mReactInstanceManager, entry, initialProps);
 
             // 多次属性赋值，添加需要删除之前的View
@@ -375,30 +380,26 @@
                 e.printStackTrace();
             }
             try {
-                // Events can be emitted only through a live React context; without one the intent
-                // is recorded above but JavaScript is not told.
-                if (mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null) {
+                // Without an instance manager no React context will ever come up, so there is
+                // nothing to wait for. A context that is only missing for now is handled by
+                // sendPageEvent, which holds the event until one is ready.
+                if (mReactInstanceManager == null) {
                     return;
                 }
                 // navType "3" emits onPush, "2" emits onRestart and "5" emits onNavigate; any
                 // other value emits nothing. For "3" and "5", a targetMsg in the parameters is
                 // also sent as onTargetMsg and then removed through NavigatorDataManager.
-                if (mActivity.getIntent() != null && mActivity.getIntent().getStringExtra("navType") != null && mActivity.getIntent().getStringExtra("navType").equals("3")) {
-                    mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPush", JSONTools.getWritableMap(json));
-                    if (JSONUtils.isJsonHasKey(jsonParam, "targetMsg")) {
-                        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onTargetMsg", JSONTools.getWritableMap(jsonParam.getJSONObject("targetMsg")));
-                        NavigatorDataManager.getInstance().removeTargetMsg(jsonParam);
-                    }
+                String navType = mActivity.getIntent().getStringExtra("navType");
+                if (TextUtils.equals("3", navType)) {
+                    sendPageEvent("onPush", JSONTools.getWritableMap(json));
+                    sendTargetMsg(jsonParam);
                     LogUtils.i("applog", "------onPush,baseActivity," + json.toString());
-                } else if (mActivity.getIntent() != null && mActivity.getIntent().getStringExtra("navType") != null && mActivity.getIntent().getStringExtra("navType").equals("2")) {
-                    mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onRestart", JSONTools.getWritableMap(json));
+                } else if (TextUtils.equals("2", navType)) {
+                    sendPageEvent("onRestart", JSONTools.getWritableMap(json));
                     LogUtils.i("applog", "------onRestart,baseActivity," + json.toString());
-                } else if (mActivity.getIntent() != null && mActivity.getIntent().getStringExtra("navType") != null && mActivity.getIntent().getStringExtra("navType").equals("5")) {
-                    mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onNavigate", JSONTools.getWritableMap(json));
-                    if (JSONUtils.isJsonHasKey(jsonParam, "targetMsg")) {
-                        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onTargetMsg", JSONTools.getWritableMap(jsonParam.getJSONObject("targetMsg")));
-                        NavigatorDataManager.getInstance().removeTargetMsg(jsonParam);
-                    }
+                } else if (TextUtils.equals("5", navType)) {
+                    sendPageEvent("onNavigate", JSONTools.getWritableMap(json));
+                    sendTargetMsg(jsonParam);
                     LogUtils.i("applog", "------onNavigate,baseActivity," + json.toString());
                 }
 
@@ -521,6 +522,12 @@
                 e.printStackTrace();
             }
             try {
+                // The instance manager may live on, so it must not keep this plug or its events.
+                releaseContextListener();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 if (mReactRootView != null) {
                     //防止内存泄露
                     mReactRootView.unmountReactApplication();
@@ -647,6 +654,88 @@
         SytemUtil.registerOwnReceiver(mActivity, mCommandReceiver, intentFilter);
     }
 
+    /**
+     * A navigation event with its data already converted, so later changes to the JSON it came
+     * from do not reach it.
+     */
+    private static class PageEvent {
+        final String name;
+        final Object data;
+
+        PageEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Events not yet emitted, oldest first. Also the lock for every access to the list, because
+     * the context listener may be called on another thread.
+     */
+    private final List<PageEvent> pendingPageEvents = new ArrayList<PageEvent>();
+
+    /**
+     * Assigned in initContextListener and removed in onDestroy.
+     */
+    ReactInstanceManager.ReactInstanceEventListener mContextListener;
+
+    /**
+     * Emits the waiting page events each time a React context becomes ready.
+     */
+    private void initContextListener() {
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                try {
+                    flushPageEvents(context);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mReactInstanceManager.addReactInstanceEventListener(mContextListener);
+    }
+
+    private void releaseContextListener() {
+        if (mContextListener != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+        synchronized (pendingPageEvents) {
+            pendingPageEvents.clear();
+        }
+    }
+
+    /**
+     * Queues the event and then drains the queue if a React context is live. Going through the
+     * queue every time keeps the order and leaves no gap in which the listener could miss it.
+     */
+    private void sendPageEvent(String name, Object data) {
+        synchronized (pendingPageEvents) {
+            pendingPageEvents.add(new PageEvent(name, data));
+        }
+        flushPageEvents(mReactInstanceManager.getCurrentReactContext());
+    }
+
+    private void sendTargetMsg(JSONObject param) throws Exception {
+        if (JSONUtils.isJsonHasKey(param, "targetMsg")) {
+            sendPageEvent("onTargetMsg", JSONTools.getWritableMap(param.getJSONObject("targetMsg")));
+            NavigatorDataManager.getInstance().removeTargetMsg(param);
+        }
+    }
+
+    private void flushPageEvents(ReactContext context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingPageEvents) {
+            while (!pendingPageEvents.isEmpty()) {
+                PageEvent event = pendingPageEvents.remove(0);
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.data);
+            }
+        }
+    }
+
 
     /**
      * On the first call appId is empty, so it is derived from the deployment key, and any earlier
